isTablet decides once per call site and keeps that answer for as long as the composable stays in composition. If the activity handles configuration changes itself, unfolding a device, resizing in split screen or changing the display size leaves the old answer in place, and scaledLetterSpacing keeps the wrong base factor with it. Both should follow such a change while the UI stays on screen, as isLandscape already does for rotation. What counts as a tablet must not move: the smaller side strictly above 600 dp. The comments that describe the old behaviour should be corrected too.

isTablet takes the context, enters a remember block with no keys, and inside it divides the smaller of widthPixels and heightPixels by the density. Without keys, remember runs that block the first time the call site enters composition and returns the stored Boolean on every later recomposition. The KDoc admits as much: a later configuration change is not picked up. The arithmetic is fine; the lifetime of its result is the fault.

When the activity is recreated, the composition normally starts afresh and the flaw stays hidden. It shows when the activity keeps running through the change, which is common for Compose screens that declare their own handling of size and density changes. The context is then probably the same object as before, and nothing else in the function reads a value that would ask for a recomposition. So there are two gaps: the function does not observe the change, and it would ignore it even if something else recomposed the caller.

Take a foldable whose outer screen is 840x2289 px at density 2.625. The smaller side is 840/2.625 = 320 dp, so the answer is false. Unfolded to 1812x2176 px at the same density, the smaller side is about 690 dp and the answer ought to be true. Today the stored false survives, and scaledLetterSpacing stays on the 0.4 factor. With the new keys, screenWidthDp and screenHeightDp differ after unfolding, the block runs again, and the factor becomes 0.3. At fontScale 1.0 that is 0.3 sp instead of 0.4 sp.

I read LocalConfiguration.current in isTablet, which subscribes the caller to configuration changes, and pass remember the context together with screenWidthDp, screenHeightDp and densityDpi. I key on these values and not on the Configuration object, because an instance that is updated in place would compare equal to itself and leave the cache stale. Comparing the plain numbers works whether the object is replaced or mutated. The context stays among the keys because the metrics come from its resources.

The tempting shortcut is to compare smallestScreenWidthDp with 600 and drop the metrics altogether. I avoid it because that field is a whole number and describes the configuration, not the raw pixel size, so a device close to the limit could change sides. A smaller side of 600.5 dp passes the present test, but would fail once cut to 600. Dropping remember entirely is also possible, but the configuration would then be read only for its side effect, which looks like dead code to the next reader. Keys state the dependency openly.

With the key list in place the remember block gets crowded, so I move the size comparison into a small function that takes width, height and density. It keeps the same min, the same division and the same strict comparison. 1080x2400 px at density 2.75 is still about 393 dp and not a tablet, and a side of exactly 600 dp is still not one either. It also lets the limit be checked with plain numbers, without a device or a composition.

Some comments become false and have to move with the code. The KDoc above isLandscape contrasts it with isTablet on exactly this point, so the contrast goes. The header gains a sentence saying that both checks observe the configuration, and the remark in scaledLetterSpacing says that the factor can now change while the screen is up. Callers need no new arguments, but they may now see either value change during one composition, which is the purpose.

A test should pin two things. For the comparison, 600x960 at density 1.0 gives false and 601x960 gives true, in either orientation. For the lifetime, a composition that is given a new configuration and matching display metrics should flip isTablet without being torn down, and a rotation that only swaps the two sides should leave it unchanged. The second test has to update the resources as well as the provided configuration, since the keys only trigger the calculation and the pixels still come from the context.

@@ -2,9 +2,11 @@
  * Gathers small Compose helpers for orientation, tablet detection, text sizes that ignore the
  * user's font scale, modifier wrappers and pixel–dp conversion. isTablet feeds
  * scaledLetterSpacing, which then goes through scaledTextSize, so letter spacing depends on both
- * screen size and font scale. The three Modifier extensions each defer to composed, so the wrapped
- * modifier is created where it is applied. pxToDp and dpToPx read the system display metrics and
- * can be called outside composition.
+ * screen size and font scale. isLandscape and isTablet both observe LocalConfiguration, so they
+ * and the letter spacing follow a configuration change while the composition stays alive. The
+ * three Modifier extensions each defer to composed, so the wrapped modifier is created where it is
+ * applied. pxToDp and dpToPx read the system display metrics and can be called outside
+ * composition.
  */
 package io.tormera.sdk
 
@@ -23,34 +25,48 @@
 import kotlin.math.min
 
 /**
- * Reads LocalConfiguration on every call, so unlike isTablet it follows rotation when the
- * composable recomposes.
+ * Reads LocalConfiguration on every call, so it follows rotation when the composable recomposes.
  */
 @Composable
 internal fun isLandscape() =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
- * Computed once per call site through remember, so a later configuration change is not picked up.
- * Example: 1080x2400 px at density 2.75 gives 1080/2.75 ≈ 393 dp, so not a tablet.
+ * Remembered only while the screen size and density in LocalConfiguration stay the same, so
+ * unfolding, a split-screen resize or a new display size gives a fresh answer even when the
+ * activity is not recreated.
  */
 @Composable
 internal fun isTablet(): Boolean {
     val context = LocalContext.current
-    return remember {
+    val configuration = LocalConfiguration.current
+    // Keyed on the values, so a Configuration instance updated in place is noticed too
+    return remember(
+        context,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        configuration.densityDpi
+    ) {
         val displayMetrics = context.resources.displayMetrics
-        // Smallest screen side, in dp, above 600
-        val minDimen = min(
+        isTabletSize(
             displayMetrics.widthPixels,
-            displayMetrics.heightPixels
+            displayMetrics.heightPixels,
+            displayMetrics.density
         )
-        (minDimen / displayMetrics.density) > 600
     }
 }
 
+/**
+ * True when the smallest screen side, in dp, is above 600; exactly 600 is not a tablet.
+ * Example: 1080x2400 px at density 2.75 gives 1080/2.75 ≈ 393 dp, so not a tablet.
+ */
+internal fun isTabletSize(widthPx: Int, heightPx: Int, density: Float): Boolean =
+    (min(widthPx, heightPx) / density) > 600
+
 @Composable
 internal fun scaledLetterSpacing(): TextUnit {
-    // Tablets get the smaller base factor before font-scale correction.
+    // Tablets get the smaller base factor before font-scale correction. The factor can change
+    // during a composition, e.g. from 0.4 to 0.3 when a foldable is opened.
     val factor = if (isTablet()) 0.3 else 0.4
     // Examples: a phone at fontScale 1.0 gets 0.4 sp; a tablet at fontScale 1.5 gets 0.3 / 1.5 =
     // 0.2 sp.
